Poster cards in the search results can report the wrong position. The focus and click handlers hold on to the position a card had when it was bound. If items are inserted, removed or moved without that card being rebound, a click can report another item's index and advance flag, or fail with an out-of-range index. Focus can record a stale index too. A card that is rebound while it keeps focus never updates the recorded focus position. Clicks and the focus position read through getFocPos should always match the item the card shows right now.

Today onBindViewHolder creates two anonymous listeners on every bind, one for focus changes and one for clicks. Both close over the int position that RecyclerView passed into the bind call. The focus listener writes that value into foucusPos and restyles the card. The click listener calls list.get(position).stamp and hands position to callback.click. A comment in the focus listener says the position is captured at bind time and that rebinding replaces the listener. That is true, but it only helps when a rebind actually happens.

RecyclerView does not rebind a holder just because its adapter position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders already on screen keep their old bindings and are only moved in the layout. The captured int then describes where the item used to be, not where it is.

Take a list of five programs where the holder showing the fifth one was bound with position 4. The caller removes the second program from the list and signals notifyItemRemoved(1). That holder now shows the same program at adapter position 3, but its click listener still holds 4. On the four-element list, list.get(4) throws IndexOutOfBoundsException before the callback is reached.

If the list had grown instead, the click would quietly report a neighbour's index. The isAdvance flag would come from that neighbour's stamp, so the caller could open a herald entry for a live program, or the other way round. The focus listener has the same flaw: foucusPos receives the old index, and whoever reads getFocPos afterwards works with the wrong item.

There is a second, quieter gap. When a card that currently holds focus is rebound, for example after a full data change where the same view may be handed a different position, no focus change happens. The new listener is installed, but it only runs on the next focus transition. foucusPos keeps whatever the previous binding recorded until the user moves focus away and back. The styling code lives inside that listener too, so the card's look is never set from the current focus state at bind time. The card simply keeps whatever its view last had.

The cause is the same in both cases. Positions are fixed when the listener is created instead of being read when the event happens. The standard answer is the holder's own getAdapterPosition(), which RecyclerView keeps current through insertions, removals and moves. It returns RecyclerView.NO_POSITION while an item is being removed or after notifyDataSetChanged until the next layout pass.

Once the listeners read the position at event time, there is no reason to create them on every bind. I will move both into onCreateViewHolder, attached once to the inflated view, with a final reference to the new holder. They ask that holder for its adapter position when they fire. This removes two allocations per bind, and it leaves no captured index that could go stale.

The other option the code suggests is to keep the listeners in onBindViewHolder and just swap position for viewHolder.getAdapterPosition() inside them. That would work. But it keeps re-creating identical listeners each bind, and it leaves the focus-styling code inside a closure that bind cannot reuse. Moving the listeners out is the cleaner shape.

The focus styling itself will live in one private method that takes the holder and a hasFocus flag. It does what the listener does today: on focus it selects programText and switches it to MARQUEE; on focus loss it sets END ellipsizing. It shows or hides bgView, and it sets bottomLayout to color_4F90E8 when focused and color_CC151414 otherwise. The focus listener calls it with the flag it receives. The bind method calls it with itemView.hasFocus(), and when that is true it also records the bound position in foucusPos. A focused card that is rebound to a new item therefore reports the right index at once and looks right.

Unfocused cards get the unfocused style at bind time: bgView GONE, the CC151414 bottom colour and END ellipsizing. That is probably what the item layout declares anyway, so freshly inflated cards should look the same as before. A recycled card that somehow kept the focused look would now be corrected.

For NO_POSITION, the click handler returns without calling the callback, because there is no valid item to report and list.get would otherwise be handed -1. The focus handler still restyles the card, since the view really did gain or lose focus. It only skips writing foucusPos, so a card animating out cannot overwrite the recorded focus with -1. The callback is still used without a null check, as before. That stays the caller's duty, and SxkActivity sets it right after constructing the adapter. The log line in the focus handler stays, now printing the position actually recorded.

Some things stay as they are. The click still passes true only when the stamp is exactly "advance". The Log.e tag stays "111". The colours and drawables are the same resources. setData still just replaces the list, and foucusPos still starts at 0 and is not reset by setData. The field comment on foucusPos and the getFocPos comment need rewording, because the value is now also updated when a focused card is rebound. The remark about capturing the position at bind time goes away along with the listeners it described.

A test should pin down four things. First, bind five items, then remove the second from the backing list and dispatch notifyItemRemoved(1) without rebinding. Clicking the card that showed the fifth item must call click(3, false) for a non-advance item, instead of crashing on list.get(4). Second, after a notifyItemInserted(0), clicking the card that showed an "advance" item originally bound at 2 must report click(3, true). Third, focusing that same shifted card must make getFocPos return 3. Fourth, rebinding a focused holder to position 6 must make getFocPos return 6 with no focus event, and the card must keep bgView visible and the 4F90E8 bottom colour.

@@ -35,7 +35,8 @@
     private List<SearchProgramesBean.Data> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Last position that gained focus; it stays 0 until a card is focused and is not reset by
+     * Adapter position of the card that last gained focus, read when focus arrives and updated
+     * when a focused card is rebound; it stays 0 until a card is focused and is not reset by
      * setData.
      */
     private int foucusPos = 0;
@@ -60,7 +61,38 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sxk_program, viewGroup, false);
         view.setFocusable(true);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Both listeners ask the holder for its adapter position when they fire, so they follow
+        // items that moved after being bound instead of keeping the position from bind time.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Log.e("111", "onFocusChange: " + position);
+                        foucusPos = position;
+                    }
+                }
+                applyFocusStyle(holder, hasFocus);
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // An item that is being removed has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // isAdvance is true only for the stamp "advance"; the callback is used without a
+                // null check, so it must be set before a click.
+                callback.click(position, "advance".equals(list.get(position).stamp) ? true : false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,35 +130,27 @@
         // between playing and idle items.
         viewHolder.playingImage.setVisibility(list.get(position).isCheck ? View.VISIBLE : View.INVISIBLE);
 
-        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The position is captured at bind time; rebinding replaces this listener with one
-                // for the new position.
-                if (hasFocus) {
-                    Log.e("111", "onFocusChange: " + position);
-                    foucusPos = position;
-                    viewHolder.programText.setSelected(true);
-                    viewHolder.programText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                } else {
-                    viewHolder.programText.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                // Focus shows bgView and switches the bottom bar from the CC151414 colour to
-                // 4F90E8.
-                viewHolder.bgView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        // A card rebound while it keeps focus gets no focus callback, so its styling and the
+        // recorded position are brought in line with the item it now shows.
+        boolean hasFocus = viewHolder.itemView.hasFocus();
+        if (hasFocus) {
+            foucusPos = position;
+        }
+        applyFocusStyle(viewHolder, hasFocus);
+    }
 
-                viewHolder.bottomLayout.setBackgroundColor(mContext.getResources().getColor(hasFocus ? R.color.color_4F90E8 : R.color.color_CC151414));
-            }
-        });
+    private void applyFocusStyle(ViewHolder viewHolder, boolean hasFocus) {
+        if (hasFocus) {
+            viewHolder.programText.setSelected(true);
+            viewHolder.programText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            viewHolder.programText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Focus shows bgView and switches the bottom bar from the CC151414 colour to
+        // 4F90E8.
+        viewHolder.bgView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isAdvance is true only for the stamp "advance"; the callback is used without a
-                // null check, so it must be set before a click.
-                callback.click(position, "advance".equals(list.get(position).stamp) ? true : false);
-            }
-        });
+        viewHolder.bottomLayout.setBackgroundColor(mContext.getResources().getColor(hasFocus ? R.color.color_4F90E8 : R.color.color_CC151414));
     }
 
     @Override
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Returns the position last recorded by the focus listener.
+     * Returns the adapter position last recorded by the focus listener or by rebinding a
+     * focused card.
      */
     public int getFocPos() {
         return foucusPos;
